The mobile number check on the login screen is looser than it looks. The optional country-code part is a character class, so any three characters taken from '+', '9' and '1' pass as a prefix. Inputs such as "9999876543210", "1119876543210" or "+++9876543210" are accepted and sent to the login service, and the user then sees "Invalid Mobile or Password!" instead of being told the number is malformed. The check should accept only a plain ten-digit number, a leading "0", or the literal "+91" prefix, and should keep rejecting everything else before any network call is made.

The click listener trims the mobile field, checks that it is not empty, and then matches it against "^(0|[+91]{3})?[7-9][0-9]{9}$". Only if the match succeeds does it build the Retrofit service, disable the button, show the progress bar and enqueue the login call. So the regex is the only thing between free text and a network request, and its result decides which message the user sees.

The fault is in the optional group. `[+91]{3}` is a character class with a repeat count. It does not mean the sequence "+91". It means any three characters, each of which is '+', '9' or '1'. The comment above the pattern describes this accurately, "three characters each from '+', '9' and '1'", so the code does what the comment says. What both describe is wrong for a phone number. The intent is clearly an Indian mobile number, optionally written with the country code "+91" or with a trunk "0". The class form lets through many prefixes that are neither.

Some concrete inputs show the problem. "9999876543210" has thirteen characters. Under the present pattern, "999" matches the group, "9" matches `[7-9]`, and "876543210" supplies the nine remaining digits, so the input is accepted. "1119876543210" and "+++9876543210" pass in the same way, and so does "19+9876543210". Each of these goes to `services.login(mob, pwd)` exactly as typed. The server presumably finds no such account and returns status 0. The user then reads "Invalid Mobile  or Password!", which suggests a wrong password when the real problem is a mistyped number that the client should have caught.

The wanted rule is an optional prefix that is either the single character "0" or the literal three-character string "+91", followed by a first digit of 7, 8 or 9 and nine more digits. As a Java string literal that is "^(0|\\+91)?[7-9][0-9]{9}$". The plus has to be escaped because outside a character class it is a quantifier. The double backslash is the normal Java escaping for a regex backslash. Under the new pattern, "9876543210", "09876543210" and "+919876543210" still match. "9999876543210", "1119876543210" and "+++9876543210" no longer match and now get the "please enter valid mobile phone!" Snackbar, with no request sent.

I also considered accepting "91" without the plus, using `\\+?91` or a third alternative. The present pattern cannot match a twelve-character input at all. The class needs exactly three characters, so valid lengths are ten, eleven and thirteen. "919876543210" is therefore rejected today. Allowing it would widen what the screen accepts rather than fix the stated bug, and what the login service does with such a form still has to be checked. I leave that out. Every input that is a valid number today stays valid, and only the junk prefixes are dropped.

I also considered normalising the number before sending it, for example stripping "+91" or "0" so the server always gets ten digits. That would change the value sent in the login request, which the server side probably relies on, since accounts may be stored in the format users registered with. The task is about rejecting malformed input, not about changing the wire format. So `mob` is still passed through unchanged, exactly as it is today for every input that still validates.

The first digit stays `[7-9]`. Some newer Indian numbers begin with 6, and "6876543210" is rejected today. Changing that is a different decision about which number ranges the app supports, and it has nothing to do with the prefix bug. The comment keeps "6876543210" as its example of a number that fails on the first digit, and that stays true.

The comment above the pattern has to change with it. It currently says the prefix may be "three characters each from '+', '9' and '1'", which will no longer be true. I rewrite it to say the prefix is either "0" or the literal "+91". I keep the three positive examples and the first-digit counterexample, and add one of the previously accepted junk prefixes as a rejected example, so the next reader sees why the group is an alternation and not a class. The comment style stays the same: `//` lines wrapped at the same width and indented to the lambda body.

The rest of the listener is untouched. The empty-field checks, the Snackbar text, the order of the checks and the way `p` and `m` are used after the pattern all stay as they are. The pattern is still compiled inside the lambda on each click. Moving it to a static field would be a reasonable cleanup, but it is not part of this fix and would only add noise to the change.

Edge cases: input is trimmed before matching, so surrounding spaces are still ignored, and internal spaces or dashes are still rejected, as they are now. With `matches()` the `^` and `$` anchors are redundant but harmless, and I keep them to match the existing style. A lone "+" or "+9" followed by ten digits was never valid and stays invalid. "+91" followed by a number starting with 1 through 6 is rejected both before and after, because of `[7-9]`.

A test should pin down both sides of the boundary. It should check that "9876543210", "09876543210" and "+919876543210" are accepted, and that "9999876543210", "1119876543210", "+++9876543210", "19+9876543210" and "6876543210" are rejected. Since the pattern sits inside the click lambda, the simplest test compiles the same expression string and runs these cases. An instrumented test could also enter "9999876543210" and check that the validation Snackbar appears and the progress bar stays hidden, which shows that no login call was made.

@@ -88,10 +88,10 @@
                     }
 
                     // Accepts ten digits starting with 7, 8 or 9, optionally preceded by "0" or by
-                    // three characters each from '+', '9' and '1'. For example "9876543210",
-                    // "09876543210" and "+919876543210" match, while "6876543210" fails on its
-                    // first digit.
-                    Pattern p = Pattern.compile("^(0|[+91]{3})?[7-9][0-9]{9}$");
+                    // the literal country code "+91". For example "9876543210", "09876543210" and
+                    // "+919876543210" match, while "6876543210" fails on its first digit and
+                    // "9999876543210" fails because "999" is not a valid prefix.
+                    Pattern p = Pattern.compile("^(0|\\+91)?[7-9][0-9]{9}$");
                     Matcher m = p.matcher(mob);
 
                     if (!m.matches()) {
